The start time calculation repeats the same round-up rule separately for quarter hour, half hour and hour, with every minute mark spelled out by hand, so the three copies can drift apart. It also asks the clock for the time more than once, so a minute ticking over midway can yield a start time that is off the chosen boundary. Please reduce this to one rounding rule shared by all boundaries and base each calculation on a single clock reading. Apart from that, start times must stay as they are, including the unrounded time for an immediate or null boundary.

calculateStartTime holds one idea written three times. For QUARTER_HOUR it checks the minute against 0, 15, 30 and 45 and then walks a ladder of comparisons to find the next mark. For HALF_HOUR it does the same with 0 and 30, and for HOUR with 0 alone. Each branch carries its own copy of the step that sets the minute to 0 and adds an hour, and its own return. The only thing that really differs between them is how many minutes lie between two marks: 15, 30 or 60.

The second awkwardness is the clock. The mutable result is built from one call to provider.now() and the minute is taken from another, while the immediate and null cases return yet another reading. With a real clock these can fall on either side of a minute change. Suppose the boundary is QUARTER_HOUR, the first reading is 10:14:59.999 and the second is 10:15:00.000. The minute is 15, so no rounding happens, but the result was built from the first reading and only loses its seconds. The schedule then starts at 10:14:00.000, which is neither a quarter hour nor rounded up. Taking one reading and using it throughout gives 10:15:00.000 for the same first instant.

Since the spacing is a property of the boundary, I put it on the StartTimeBoundary constants as a private number. The rounding then becomes arithmetic: the remainder of the minute divided by the spacing says how far past the last mark we are. Zero means already on a mark; otherwise the next mark is the minute less the remainder plus the spacing. A switch that picks 15, 30 or 60 inside the method would also work, but it would keep a per-constant list apart from the constants it describes.

The constants keep their names and order, and the constructor and the number are private to the enum, so DefaultScheduleFactory, which takes a StartTimeBoundary, needs no change. RecurringSchedule and RecurringSpreadSchedule extend the class and call the past-the-last-batch check, whose signature I leave alone.

Working through values, 10:07 with QUARTER_HOUR goes to 10:15 today through the first rung of the ladder. Under the new rule the remainder is 7, and 7 minus 7 plus 15 is 15. For 10:52 the ladder falls to its last rung and gives 11:00; the new rule finds a remainder of 7 and a next mark of 60, which is not a valid minute. That case still needs the step that sets the minute to 0 and adds an hour. With HOUR the spacing is 60, so any non-zero minute lands on 60 and takes the same step, just as the present branch does.

I considered replacing that step with a plain addition of the missing minutes to the result, which would drop the inner condition. I prefer to keep the existing field operations, because adding a duration and setting a minute field can disagree around daylight saving changes in some zones, and this work should not shift any start time there. The clearing of seconds and milliseconds also stays ahead of the rounding, so 10:30:20 with HALF_HOUR still becomes 10:30:00.000.

A null boundary needs care. Today it matches none of the comparisons and falls through to the final return of the current time. Reading the spacing from a null boundary would throw instead, so the null case has to join IMMEDIATE in the early return. Both then hand back the single reading unrounded, seconds included. IMMEDIATE gets a spacing of 0, which the remainder never sees because that return comes first.

Tests should pin, for each rounded boundary, a time on a mark with non-zero seconds, a time between marks and a time that rolls into the next hour, plus 23:52 to confirm the day changes. IMMEDIATE and null should return the provided time untouched. One more test should use a provider that advances from 10:14:59.999 to 10:15:00.000 between calls and expect 10:15:00.000. Any existing test that counts clock calls would need adjusting, since the provider is now asked exactly once per calculation.

@@ -22,10 +22,16 @@
 	 * Boundary to which the schedule start time is rounded up.
 	 */
 	public enum StartTimeBoundary {
-		IMMEDIATE,
-		QUARTER_HOUR,
-		HALF_HOUR,
-		HOUR
+		IMMEDIATE(0),
+		QUARTER_HOUR(15),
+		HALF_HOUR(30),
+		HOUR(60);
+
+		private final int lengthInMinutes;
+
+		private StartTimeBoundary(int lengthInMinutes) {
+			this.lengthInMinutes = lengthInMinutes;
+		}
 	}
 
 	private final DateTimeProvider provider;
@@ -51,55 +57,33 @@
 	}
 
 	private DateTime calculateStartTime() {		
+		// Read the clock once so that every step below works on the same instant
+		DateTime now = provider.now();
 		// Create a result to operate on
-		MutableDateTime result = new MutableDateTime(provider.now());
-		int minutes = provider.now().getMinuteOfHour();
+		MutableDateTime result = new MutableDateTime(now);
+		int minutes = now.getMinuteOfHour();
 
-		// If this is Immediate then there is no need to go further
-		if (boundary == StartTimeBoundary.IMMEDIATE) {
-			return provider.now();
+		// If this is Immediate, or no boundary is given, then there is no need to go further
+		if (boundary == null || boundary == StartTimeBoundary.IMMEDIATE) {
+			return now;
 		}
 		// Seconds and milliseconds are cleared for every rounded boundary, so a time already on a
 		// boundary keeps its minute but loses its seconds: 10:30:20 becomes 10:30:00.000.
 		result.setSecondOfMinute(0);
 		result.setMillisOfSecond(0);
 
-		if (boundary == StartTimeBoundary.QUARTER_HOUR) {    		
-			// Rounds up to the next quarter. For example, 10:07 becomes 10:15 and 10:52 becomes
-			// 11:00, the last through the hour rollover.
-			if (minutes != 0 && minutes != 15 && minutes != 30 && minutes != 45) {    			
-				if (minutes < 15) {
-					result.setMinuteOfHour(15);    				
-				} else if (minutes < 30) {
-					result.setMinuteOfHour(30);    				
-				} else if (minutes < 45) {
-					result.setMinuteOfHour(45);    				
-				} else {
-					result.setMinuteOfHour(0);
-					result.addHours(1);
-				}
+		// Rounds up to the next boundary. For quarter hours, 10:07 becomes 10:15 and 10:52 becomes
+		// 11:00, the last through the hour rollover.
+		int minutesPastBoundary = minutes % boundary.lengthInMinutes;
+		if (minutesPastBoundary != 0) {
+			int nextBoundary = minutes - minutesPastBoundary + boundary.lengthInMinutes;
+			if (nextBoundary < 60) {
+				result.setMinuteOfHour(nextBoundary);
+			} else {
+				result.setMinuteOfHour(0);
+				result.addHours(1);
 			}
-			return result.toDateTime();
-		} else if (boundary == StartTimeBoundary.HALF_HOUR) {
-			if (minutes != 0 && minutes != 30) {
-				// 10:12 becomes 10:30, and 10:31 becomes 11:00.
-				if (minutes < 30) {
-					result.setMinuteOfHour(30);
-				} else {
-					result.setMinuteOfHour(0);
-					result.addHours(1);
-				}
-			}
-			return result.toDateTime();
-		} else if (boundary == StartTimeBoundary.HOUR) {
-			if (minutes != 0) {    			
-				result.setMinuteOfHour(0);
-				result.addHours(1);    				
-			}
-			return result.toDateTime();
-		}      
-
-		// Reached only when boundary is null; the current time is then returned without rounding.
-		return provider.now();
+		}
+		return result.toDateTime();
 	}
 }
